When a request fails with an HTTP status or a network error, the text on the resulting error object is fixed inside the request layer. Some statuses get an empty string, a few get set wording, and a network failure carries the raw exception message, which is rarely fit for users. An app has no way to choose its own wording, by status or by request. Let the app supply that text once, for every way of making a request, and fall back to today's text when it has nothing to say. Apps that supply nothing must see no difference.

All failure text comes from one place, generateHttpErrorObject. It takes the message of an IOException, tries to read it as a number, and treats a number as an HTTP status. From there a chain of comparisons picks a literal: 404, 408 and the range from 500 to 600 inclusive each get a fixed sentence, while 400, 401, 402, 461 and the rest of the 4xx range get an empty string. If the message is not a number, the exception text itself becomes the message, and only a null message gets a fixed sentence about the network.

The trouble is that these choices are final. An app that wants to say something on a 403 gets an empty string and has to patch the object in each subscriber. An app that shows the message directly ends up displaying whatever the exception says, such as "timeout", which is English and meant for developers. The fixed sentences are also in a single language, with no hook for anything else.

The cause is structural rather than a wrong literal. The method decides two things at once: which side effects a status has, meaning onAuthNotPass and onDeviceConflict, and what the user reads. The first belongs here. The second is partly an app decision, so the method should only propose a text and let the app override it. I separate the two by having the branches fill a local message, and then resolving that message once after the try block.

The hook is a small nested interface, ErrorMessageProvider, with one method that receives the request, the status and the default text, and returns a replacement or null. Null means "keep the default", so an app can handle the two or three cases it cares about and ignore the rest. An empty string is a real answer and is applied as such, because this code already uses an empty message for several statuses.

I considered a plain map from status to text, which would sit neatly beside mHostMap. It would cover a 403, but it could not word the same status differently for two requests, and it could not build on the default text. It would also need an invented key for network failures. A callback covers all of that with less surface, and an app that wants a map can keep one inside its provider.

I also thought about adding a parameter to init, since the auth listener arrives there. That would break the existing startup code, which calls init with two arguments. A separate setter, setErrorMessageProvider, leaves init alone and lets the app install the provider at any time, or pass null to go back to the built-in texts.

The provider is given the RequestObject rather than just its action. Callers that pass a URL directly may well leave the action unset, so a bare action string could be useless to them, while the object still identifies the request. Handing over the reference also means the blocking doRequestRawHttpObject does not start dereferencing requestObject in its failure branch, so I introduce no new way for it to fail.

To get the request there, generateHttpErrorObject takes it as a first parameter, and its three call sites pass it on. These are the two reactive makeRequest variants and the blocking method. All three are in use, the blocking one by the report service for instance, so covering only the action-based path would leave the app with two sets of wording. The method is private, so no outside caller is affected by the new parameter.

Take the message "503" with no provider. Today it sets httpCode 503 and the message 服务器异常. With the new code the branch stores that same text in message, resolveErrorMessage returns it untouched because the provider is null, and setMessage receives it. With a provider that returns "Please try again later" for 503, that sentence ends up on the object and httpCode is still 503.

Now take "timeout". parseInt throws NumberFormatException, and today the object gets code 0, httpCode -1 and the message "timeout". Without a provider that is still what happens. With one, the provider is called with -1 and "timeout", so it can return a friendly sentence for any failure that has no status. If the exception message is null, parseInt throws in the same way and the provider sees the built-in network sentence as its default.

A status like 302 needs care. It matches no branch today, so setMessage is never called and the object keeps whatever HttpObject starts with. I keep that by starting message at null and calling setMessage only when the resolved text is not null. Without a provider a 302 is therefore left exactly as it is, and with one the app can give it a text, because the provider is still asked and sees a null default. The interface comment has to say that the default can be null.

Where the provider is called matters too. If it ran inside the try, a NumberFormatException thrown by the app's own code would be mistaken for a non-numeric error and would rewrite the status to -1. So it runs after the try and catch, once the auth callbacks for the status have fired. Their conditions and order stay as they are. errorNum has to be declared outside the try for this, and the catch sets it to -1 so both paths hand over a definite value.

The failure branches probably run on a worker thread for the reactive variants, and on the caller's thread for the blocking one, while the app most likely installs the provider during startup on the main thread. I make the field volatile and read it once into a local before testing it, so a provider cleared in between cannot cause a null call. The comment on the interface should tell implementers not to touch views and to expect overlapping calls. Cancelled calls return before the error object is built, so the provider is never asked about them.

A test should pin the defaults first, with no provider installed: "404", "403", "503", "302", "timeout" and a null message, checking httpCode and message for each. Then, with a provider, it should check that a returned text replaces the default, that null keeps it, that an empty string is applied, and that "302" can gain a text. It should also check that "401" still reaches onAuthNotPass once with 401 whatever the provider returns, and that all three entry points hand the provider the same request object they were given.

@@ -62,6 +62,30 @@
      * run, so a host set after makeRequest but before subscription still applies.
      */
     private ArrayMap<String, String> mHostMap;
+
+    /**
+     * Volatile because it is set by the app, usually at startup, and read by whichever thread
+     * runs a failing request.
+     */
+    private volatile ErrorMessageProvider mErrorMessageProvider;
+
+    /**
+     * Lets the app choose the message of the error HttpObject built for a failed request. It is
+     * called on the thread that runs the request, possibly for several requests at once, so it
+     * must not touch views. Cancelled requests never reach it.
+     */
+    public interface ErrorMessageProvider {
+
+        /**
+         * @param requestObject  the request that failed, as passed in by the caller
+         * @param httpCode       the HTTP status, or -1 when the failure carried no status
+         * @param defaultMessage the built-in message; null for a status that has none, such as
+         *                       302, and the exception text for most network failures
+         * @return the message to use, where an empty string is used as it is, or null to keep
+         * the default
+         */
+        String getErrorMessage(RequestObject requestObject, int httpCode, String defaultMessage);
+    }
 
     private RequestManager() {
         mHostMap = new ArrayMap<>(3);
@@ -117,6 +141,14 @@
     public void init(IHttp http, IHttp.OnAuthListener authListener) {
         mHttp = http;
         mOnAuthListener = authListener;
+    }
+
+    /**
+     * Optional. Applies to every request that fails after this call, whichever method started it;
+     * null restores the built-in messages.
+     */
+    public void setErrorMessageProvider(ErrorMessageProvider provider) {
+        mErrorMessageProvider = provider;
     }
 
     public void setExernalHeader(String key, IHttp.ExternalHeaderMap headerMap) {
@@ -158,7 +190,7 @@
                         emitter.onError(new Throwable("Request Canceled!"));
                         return;
                     } else {
-                        httpObject = generateHttpErrorObject(ioe.getMessage()); //请求失败 生成一个错误HttpObject
+                        httpObject = generateHttpErrorObject(requestObject, ioe.getMessage()); //请求失败 生成一个错误HttpObject
                     }
                 }
 
@@ -251,7 +283,7 @@
                         emitter.onError(new Throwable("Request Canceled!"));
                         return;
                     } else {
-                        httpObject = generateHttpErrorObject(ioe.getMessage());
+                        httpObject = generateHttpErrorObject(requestObject, ioe.getMessage());
                     }
                 }
 
@@ -313,7 +345,7 @@
             json = doRequestRaw(method, url, requestObject); //网络IO请求
         } catch (IOException ioe) {
             if (!"Canceled".equals(ioe.getMessage())) {
-                httpObject = generateHttpErrorObject(ioe.getMessage());
+                httpObject = generateHttpErrorObject(requestObject, ioe.getMessage());
             } else {
                 return null;
             }
@@ -379,19 +411,22 @@
     /**
      * 请求失败 生产一个错误HttpObject
      */
-    private HttpObject generateHttpErrorObject(String error) {
+    private HttpObject generateHttpErrorObject(RequestObject requestObject, String error) {
         // Turns an IOException message into an error object: a numeric message is treated as an
-        // HTTP status, anything else as a network failure.
+        // HTTP status, anything else as a network failure. The branches only pick the default
+        // message; the ErrorMessageProvider, if set, can replace it.
         HttpObject errorHttpObject = new HttpObject();
+        int errorNum;
+        String message = null;
         try {
-            // Example: "401" sets httpCode 401, calls onAuthNotPass(401) and sets an empty
-            // message. "403" falls to the 400–499 branch with an empty message. "503" gets the
-            // server message, as does anything from 500 to 600 inclusive. "302" only sets
-            // httpCode.
-            int errorNum = Integer.parseInt(error);
+            // Example: "401" sets httpCode 401, calls onAuthNotPass(401) and defaults to an empty
+            // message. "403" falls to the 400–499 branch with an empty default. "503" defaults to
+            // the server message, as does anything from 500 to 600 inclusive. "302" only sets
+            // httpCode and has no default message.
+            errorNum = Integer.parseInt(error);
             errorHttpObject.setHttpCode(errorNum);
-            // 400 and 461 also get the empty message, but only 401 and 402 call onAuthNotPass, and
-            // only 461 calls onDeviceConflict.
+            // 400 and 461 also default to the empty message, but only 401 and 402 call
+            // onAuthNotPass, and only 461 calls onDeviceConflict.
             if (errorNum == 401 || errorNum == 400 || errorNum == 402 || errorNum == 461) { //无效用户
                 if (errorNum == 401 || errorNum == 402) {
                     if (mOnAuthListener != null) {
@@ -401,26 +436,47 @@
                 if (errorNum == 461 && mOnAuthListener != null) { //设备冲突
                     mOnAuthListener.onDeviceConflict();
                 }
-                errorHttpObject.setMessage("");
+                message = "";
             } else if (errorNum == 404) { //找不到资源
-                errorHttpObject.setMessage("找不到资源");
+                message = "找不到资源";
             } else if (errorNum == 408) {
-                errorHttpObject.setMessage("请求超时，请重试");
+                message = "请求超时，请重试";
             } else if (errorNum >= 400 && errorNum < 500) { //客户端异常
-                errorHttpObject.setMessage("");
+                message = "";
             } else if (errorNum >= 500 && errorNum <= 600) {
-                errorHttpObject.setMessage("服务器异常");
+                message = "服务器异常";
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            errorNum = -1;
             errorHttpObject.setCode(0);
-            errorHttpObject.setHttpCode(-1);
+            errorHttpObject.setHttpCode(errorNum);
             if (error != null) {
-                errorHttpObject.setMessage(error);
+                message = error;
             } else {
-                errorHttpObject.setMessage("当前网络不可用，请检查网络");
-            }
+                message = "当前网络不可用，请检查网络";
+            }
+        }
+
+        // Resolved outside the try, so a NumberFormatException thrown by the provider is not
+        // mistaken for a non-numeric error.
+        message = resolveErrorMessage(requestObject, errorNum, message);
+        if (message != null) {
+            errorHttpObject.setMessage(message);
         }
         return errorHttpObject;
     }
+
+    /**
+     * Returns the provider's message, or the default when no provider is set or it returns null.
+     */
+    private String resolveErrorMessage(RequestObject requestObject, int httpCode, String defaultMessage) {
+        // Read once, so clearing the provider from another thread cannot slip in after the check.
+        ErrorMessageProvider provider = mErrorMessageProvider;
+        if (provider == null) {
+            return defaultMessage;
+        }
+        String message = provider.getErrorMessage(requestObject, httpCode, defaultMessage);
+        return message != null ? message : defaultMessage;
+    }
 }
